Exporting notes to a spreadsheet gives no sign of progress. The screen that starts the export only hears back once, with the final message, after every row is written and the file is saved. With many notes the user has no idea how far along the export is or whether it is still working. The task is already declared with an integer progress type, but it never reports anything. The export should report how many notes have been written so far out of the total, on the main thread. The existing completion message must still arrive exactly as it does today.

The export task is declared as an AsyncTask with ExportParams as input, Integer as the progress type and String as the result. doInBackground runs the query, writes a header row, loops over the notes writing one row each, then calls write and close and builds a message. onPostExecute passes that message to the OnExportEndListener if one is set. Nothing ever calls publishProgress and there is no onProgressUpdate override, so the Integer type parameter is never used. The only thing a caller learns is the final text.

That is the gap. The caller creates the task and sets an end listener on it. A screen built that way can show at most an indeterminate spinner, with no count and no sense of how much is left. The loop already knows both numbers it would need: the index i of the row just written and notes.size(). Using them costs almost nothing.

The obvious route that the code itself offers is AsyncTask's own progress channel. publishProgress from the worker thread, with onProgressUpdate on the main thread. The class already uses onPostExecute to reach the listener on the main thread, so progress can follow the same pattern. Posting to a handler by hand or running the listener on the worker thread would break the promise that listeners run on the UI thread, which screens rely on to touch views.

The tempting shortcut is to add an onProgress method to OnExportEndListener. I reject it because the caller implements that interface with an anonymous class. Adding an abstract method would stop that code from compiling, and Java default methods are not a safe assumption for an Android source level. Instead I add a separate interface, OnExportProgressListener, with one method taking the number of notes written and the total. It gets its own field and setter next to the existing ones, and it is optional. A caller that never sets it sees exactly today's behaviour.

What to publish is the next choice. The first option is a percentage, which loses information and forces rounding decisions. The second is a pair of written count and total, which lets the screen show "12 of 40", a determinate bar, or a percentage of its own. I publish the pair as two Integer values, so onProgressUpdate receives an array of length two. It checks that the array is non-null and holds at least two values before forwarding. That check costs nothing and protects against a future stray publishProgress call with a single value.

I place one report before the loop, publishProgress(0, notes.size()), right after the header labels are added. It lets the screen switch from indeterminate to determinate and show the total at once, before the first row exists. The other report goes at the end of the loop body, after column 6 of row i + 1 is added. It publishes i + 1, because at that point i + 1 notes are fully written. Placing it at the end rather than the top of the body means a report never claims a row that is still half-written.

Take three notes as an example. Today the caller sees nothing until onExported fires with the success text. With the new lines, a progress listener receives onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and after that onExported arrives with the same message as before. A single note gives (0, 1) and (1, 1). The end listener's behaviour and the message texts are untouched.

Timing brings a few edge cases. The last progress report of 3 out of 3 arrives before workbook.write and close finish, so "all rows written" does not mean "file saved". The screen should still wait for onExported before it tells the user the report is stored. I state this in the interface comment's wording by calling it "written so far", and I leave the completion semantics with the end listener. If a row throws partway, for example because the attachments JSON fails to parse, progress simply stops at the last completed count. The existing catch blocks then leave the message empty, and the check after them turns it into the error text, which still reaches onExported. The export then ends with a partial count followed by the error message, which is honest.

The zero-notes and null-result cases are probably unaffected. The header row and the first progress report are written only after the query returned notes and the size check passed, so no progress is published and only the no-notes message arrives. That still has to be checked against the branch structure around the loop. As far as I can tell, both publish calls sit inside the try block that only runs for a non-empty list.

Progress messages are queued to the main thread one per publish. For a very large export that means one message per note. Each message is tiny and AsyncTask delivers them in order ahead of onPostExecute, so I do not throttle for now. Throttling would add state and a policy choice that nobody needs yet.

Besides the code, the file's header comment has to change. It currently says the message reaches "the listener" and that "the listener" must be set before execute. With two listeners, that sentence becomes ambiguous and slightly wrong. I rewrite it to mention the progress reports, the optional progress listener, and that both listeners must be set before execute to receive their calls. The calling screen needs no change to keep working. It can opt in by calling the new setter before execute.

A test should pin down four things for an export of n notes: the sequence of progress pairs is (0, n) through (n, n) in order, every call happens on the main thread, onExported is called exactly once after the last progress call, and its message is unchanged. With no progress listener set, the result must be the same as before. A second case should force an exception on a middle row. It should check that progress stops at the count of completed rows and that onExported still receives the error text.

@@ -1,8 +1,10 @@
 /*
  * Exports the notes matching a query to an .xls spreadsheet on a background thread. doInBackground
  * runs the query from the first ExportParams. It writes a header row plus one row per note into a
- * single sheet and returns a message for the user. onPostExecute passes that message to the
- * listener on the main thread, so the listener must be set before execute to receive it.
+ * single sheet and returns a message for the user. While rows are written it publishes progress as
+ * the number of notes written so far and the total, which onProgressUpdate hands to an optional
+ * progress listener on the main thread. onPostExecute passes the message to the end listener on
+ * the main thread, so both listeners must be set before execute to receive their calls.
  */
 package com.allavo.yearbook.utilities;
 
@@ -36,6 +38,7 @@
 
     List<NoteDto> notes;
     private OnExportEndListener onExportEndListener;
+    private OnExportProgressListener onExportProgressListener;
 
     public ExportToExcelAsync() {
         notes = null;
@@ -43,6 +46,12 @@
 
     public void setOnExportEndListener(OnExportEndListener onExportEndListener) {
         this.onExportEndListener = onExportEndListener;
+    }
+
+    // Optional: without a progress listener the export behaves exactly as before and only the end
+    // listener is called.
+    public void setOnExportProgressListener(OnExportProgressListener onExportProgressListener) {
+        this.onExportProgressListener = onExportProgressListener;
     }
 
     @Override
@@ -96,6 +105,10 @@
                     sheet.addCell(new Label(4, 0, "دسته بندی", headerFormat));
                     sheet.addCell(new Label(5, 0, "وضعیت", headerFormat));
                     sheet.addCell(new Label(6, 0, "تعداد فایل ها", headerFormat));
+
+                    // Report zero notes written before the first row so a progress display can
+                    // show the total straight away.
+                    publishProgress(0, notes.size());
 
                     // Note i goes to row i + 1 because row 0 is the header; with three notes, the
                     // data fills rows 1 to 3.
@@ -157,6 +170,11 @@
                             sheet.addCell(new Label(6, i + 1,
                                     "0", cellFormat));
                         }
+
+                        // Row i + 1 is complete, so i + 1 notes out of notes.size() are written.
+                        // The last report arrives before write and close, so the file is saved
+                        // only once the end listener is called.
+                        publishProgress(i + 1, notes.size());
                     }
 
                     // write must come before close for the cells to reach the file. The success
@@ -187,6 +205,14 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Each report carries the notes written so far and the total; anything shorter is ignored.
+        if (onExportProgressListener != null && values != null && values.length >= 2) {
+            onExportProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if (onExportEndListener != null) {
             onExportEndListener.onExported(result);
@@ -197,4 +223,9 @@
     public interface OnExportEndListener {
         void onExported(String message);
     }
+
+    public interface OnExportProgressListener {
+        // Called on the main thread with the number of notes written so far and the total.
+        void onProgress(int exported, int total);
+    }
 }
